The warning-process response carries three counts next to three lists of finished, own and waiting items, and the getters hand the counts back exactly as parsed. When the server leaves a count out, it reads as 0 even though its list may hold items. A negative value also gets through as it is. Screens that show these numbers can then say "0 waiting" above a list of waiting items. Each count should never report fewer items than its own list holds, and never a negative number. A count larger than its list should still be passed through.

Today `DATABean` stores `finishCount`, `myAttentionCount` and `waitCount` as plain ints next to the three lists, and each count getter returns its field as it is. The header comment says this openly: counts and lists are set separately, and nothing keeps a count equal to its list size. The bean is the response type of `getWarnProcessInfo` in the JSON service, so it is probably filled by a reflection-based JSON mapper that writes the fields directly. If the server omits a count, the int field keeps its default of 0. If the server sends a nonsense value such as -1, that goes through untouched.

The mismatch is the edge case worth handling. A response with `waitDataList` holding three entries and no `waitCount` gives `getWaitCount()` = 0 today. Any badge or header built from that number contradicts the list drawn right below it. A negative count is worse, because a caller doing arithmetic or building a label with it gets a value that can never be right.

I have to be careful about which direction to correct. A count larger than its list is not necessarily wrong. The server may report a total while sending only one page of items, so forcing the count down to the list size would throw away real information. A count smaller than the list, though, cannot be true: the client is holding more items than the count claims exist. So the rule I want is one-sided. The count getter returns the larger of the stored count and the list size. Because a list size is never negative, the same rule also lifts any negative count to at least 0, and to 0 exactly when the list is null or empty. One comparison therefore covers both cases.

Where should the rule live? Validating in the setters is the first thing the code suggests, but it would not help the main path. A mapper that writes fields directly never calls `setWaitCount`, and the lists may be set after the counts, so a setter would check against a list that is not there yet. Doing the work in the getters means the answer is always worked out from the current pair of values, whatever order they arrived in and whichever setter spelling was used for the finished list. The stored fields stay exactly as received, so nothing about the parsed data changes, and the setters keep their behaviour.

I put the rule in one private static helper inside `DATABean`, `reconcileCount(int count, List<?> list)`. It treats a null list as size 0 and returns the list size when the count is below it, otherwise the count. The three getters become one-line calls pairing each count with its own list: `finishCount` with `finishDataList`, `myAttentionCount` with `myAttentionDataList`, `waitCount` with `waitDataList`. A wildcard list type lets the one helper serve all three element types without casts. It is static and private, so it adds no visible property for a bean-style serializer to pick up, and it needs no new import, since `List` is already imported.

Worked examples. With `waitCount` missing and three wait items, the current code returns 0 and the new code returns 3. With `finishCount` = 10 and three finished items, both return 10, because the server's larger total is kept. With `myAttentionCount` = -1 and `myAttentionDataList` null, the current code returns -1 and the new code returns 0. With a count of 2 and an empty list, both return 2.

Comments have to follow the behaviour. The file header's claim that nothing keeps a count in line with its list becomes false, so I rewrite that sentence to state the new guarantee: a count getter never reports fewer than its list's items and never a negative number, while the stored values stay as received. The `DATABean` javadoc gains a short paragraph saying the same thing for readers who land on the nested class. Each count getter gets a brief javadoc naming the list it is reconciled against. That matters because the pairing is the whole point, and a future field rename could otherwise silently pair the wrong list.

Callers will notice a difference only in the edge cases: a count below its list size now comes back as the list size, and a negative count as the list size or 0. Every consistent response, where the count is at least the list size, returns exactly what it does today. The `getWarnProcessInfo` signature and the JSON shape are untouched, and the setters, list getters and the duplicate `setFinishdataList` spelling keep their current behaviour.

A test should build a `DATABean` by hand and pin each case above for all three counts. For each one, it should check a missing count with a non-empty list, a negative count with a null list, a count above the list size, and a count equal to the list size. It should also set the finished list through `setFinishdataList` and check that `getFinishCount` still follows it. A further case should set the count before the list and confirm the getter reflects the list set afterwards, since order independence is the main reason for putting the logic in the getters.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseBean with a DATA object that pairs three counts with three lists of finished, own
  * and waiting items. This is the same shape as the first six members of WarnAllData.DATABean. The
- * counts and lists are set separately, and nothing keeps a count equal to its list size.
+ * counts and lists are set separately and stored as received, but each count getter never reports
+ * fewer than the items in its own list, nor a negative number. A count larger than its list is
+ * passed through, since the list may hold only part of the items.
  */
 package com.leo.ws_oil.sys.beanjson;
 
@@ -22,6 +24,10 @@
     /**
      * Both setFinishDataList and setFinishdataList write finishDataList, so calling either
      * spelling leaves the same state. Only setFinishDataList has a matching getter.
+     *
+     * <p>The count getters reconcile each count with its own list when read: a count below the
+     * list size (including a missing or negative one) is reported as the list size, and a null
+     * list counts as empty. The stored counts themselves are never changed.
      */
     public static class DATABean {
 
@@ -40,8 +46,12 @@
             this.finishDataList = finishDataList;
         }
 
+        /**
+         * Returns myAttentionCount, raised to the size of myAttentionDataList when the stored
+         * count is smaller, so it is never negative.
+         */
         public int getMyAttentionCount() {
-            return myAttentionCount;
+            return reconcileCount(myAttentionCount, myAttentionDataList);
         }
 
         public void setMyAttentionCount(int myAttentionCount) {
@@ -56,16 +66,24 @@
             this.myAttentionDataList = myAttentionDataList;
         }
 
+        /**
+         * Returns waitCount, raised to the size of waitDataList when the stored count is smaller,
+         * so it is never negative.
+         */
         public int getWaitCount() {
-            return waitCount;
+            return reconcileCount(waitCount, waitDataList);
         }
 
         public void setWaitCount(int waitCount) {
             this.waitCount = waitCount;
         }
 
+        /**
+         * Returns finishCount, raised to the size of finishDataList when the stored count is
+         * smaller, so it is never negative.
+         */
         public int getFinishCount() {
-            return finishCount;
+            return reconcileCount(finishCount, finishDataList);
         }
 
         public void setFinishCount(int finishCount) {
@@ -88,5 +106,18 @@
             this.waitDataList = waitDataList;
         }
 
+        /**
+         * Returns the count the server sent, or the number of items in the list when the count is
+         * lower. A null list counts as empty, so a negative count with no list becomes 0. A count
+         * above the list size is kept, since the list may hold only part of the items.
+         */
+        private static int reconcileCount(int count, List<?> list) {
+            int listSize = list == null ? 0 : list.size();
+            if (count < listSize) {
+                return listSize;
+            }
+            return count;
+        }
+
     }
 }
